A login reply that the register screen cannot fully read leaves the app half logged in. When one of the O-Login fields is missing, the fields read before it have already overwritten the stored account, so the user ID, wallet, balances and session can belong to two different accounts. A RewardKey without a numeric rank is worse: the login flags are already set and the parse error escapes uncaught. A bad login reply should change no stored account data and should end with the usual data error message, the same as any other malformed reply.

In the O-Login case, each value goes straight from the JSONObject into a static field of AppData, one after another: Permit, LastHis, OldHis, RewardKey and RewardS, the user fields, the four balances, the eight fees, CUserID and SessionID. Only after all of them does it set AllowAutoLogin, the email and password, LoginDone and PriceUpPrNum. Then it derives RewardNum from the RewardKey. The comment above the field block admits the flaw: a missing key throws partway and leaves the earlier fields assigned. The comment in the catch block repeats it.

The cause is that reading and storing are one step. getString and getInt throw JSONException, which the outer catch turns into the data_error toast. By then every earlier assignment has already happened. AllowAutoLogin does stay unchanged, but AppData now holds a mix of the new and the previous account. Anything that later reads CUserBxID together with SessionID would see a pair that never existed on the server.

Take a reply that has every key except "sessionid". Today Permit, LastHis, OldHis (set to 0), RewardKey, RewardS, CUserBxID, CUserName, CUWalletAddress, all balances and fees, and CUserID take the new values. Then getString("sessionid") throws, the toast shows data_error, and SessionID still holds whatever the last login left there. TimeZone has also been set from the device by then, because that block runs first.

The RewardKey path fails in a different way. Integer.parseInt(AppData.RewardKey.split(":")[0]) throws NumberFormatException, not JSONException, so the catch does not see it. With RewardKey "gold:3", every field is assigned, AllowAutoLogin and LoginDone become true and the email and password are copied. Then the parse fails before savePreferences runs, and the exception leaves onResponse. That is an uncaught exception on the listener's thread, so the app most likely crashes while the in-memory state says the user is logged in.

I want reading and storing to be two separate steps. A small private nested class, LoginReply, reads every field in its constructor into final fields and throws JSONException on any problem. Its store method then copies the values into AppData, and store cannot fail partway because it only assigns values that were already read. The O-Login case builds the LoginReply first. Only after that does it compute the time zone, call store, and set the flags as before.

I considered a simpler option: move the flag assignments to the top and reset them in the catch. That does not help. The damage is in the account fields, not the flags, and restoring old values would mean saving a copy of every AppData field first. I also considered keeping the inline reads and assigning to locals only. That would need some twenty-two locals in the middle of a switch case and make an already long method longer. A nested class keeps the list of fields in one place, and the switch case stays short enough to read.

The RewardKey rank check moves into the constructor. When RewardS would be true, the constructor parses the rank there. A NumberFormatException is rethrown as a JSONException whose message carries the key. That message is never shown, since the catch only displays data_error, but it is useful when debugging. With this, "gold:3" ends in the same toast as a missing key, and nothing is stored. A valid key is treated exactly as before. "12:abc" gives rank 12 and RewardNum 12, and "3:x" gives rank 3, which Math.max raises to 6.

The optional RewardKey has to keep its current behaviour. When the reply has no RewardKey, the stored key stays as it is, and RewardS is computed from that stored key. The constructor therefore falls back to AppData.RewardKey when has("RewardKey") is false. store writes that same value back, which changes nothing. RewardNum is still written only when RewardS is true. When it is false, the constructor sets the field to 0 to satisfy definite assignment, and store ignores it. One edge case stays as it is today: a stored key that is absent from the reply and malformed. It used to crash; now it gives the data error, which is the intended outcome anyway.

The time zone computation is unchanged, but I move it into a private static helper, deviceUtcOffset, that returns the string. The O-Login case then shows only the order of steps: parse, time zone, store, flags, preferences. The helper keeps the worked examples from the old comments. +5:30 gives 19800 s, then 5.5, then 5.3. -3:30 gives -3.3, +2:00 gives 2.0, +5:45 gives 5.3, and UTC gives 0.0. The helper is called only while TimeZone equals "NotSet", as before. The only difference is that it now runs after a successful parse, so a rejected reply no longer sets the time zone.

OldHis being reset to 0 belongs with the account data, because the history fetched so far may belong to another account. store sets it next to LastHis. A rejected reply therefore also leaves the old history counter alone, which is consistent: the old account is still the current one.

Some things are deliberately left alone. WORK_VERSION is still parsed before the switch, and AppNewVersion is still assigned even when the login part is rejected. That value concerns the version notice, not the account, and its handling is not part of this task. The rest is also unchanged: the login_success toast, savePreferences, GetBalance, onBackPressed and the return that skips the dialog, as well as the other status codes and the dialog-building code.

Some comments become false and need new wording. The file header says O-Login copies the account into AppData; it now has to say the reply is read in full first and a bad reply changes no account field. The comment in the catch block says assigned O-Login fields stay changed. It now has to say they are untouched and only AppNewVersion may already be set. The inline comments about partial assignment and the RewardKey rule move, reworded, into LoginReply.

A caller of the handler sees two differences. An O-Login reply with a missing or mistyped field no longer changes any account data in AppData. A RewardKey whose first part before ":" is not an integer now produces the data_error toast instead of an uncaught NumberFormatException. For well-formed replies, every AppData field ends with the same value as today.

A test should build an O-Login JSONObject without "sessionid" and check that the data_error toast appears and that CUserID, CUserBxID and AllowAutoLogin keep their previous values. A second case should use RewardKey "gold:3" and assert there is no exception, AllowAutoLogin and LoginDone are unchanged, and the toast appears. A third case should send a complete reply with RewardKey "3:x" and expect RewardNum 6, RewardS true and all balances copied. A fourth should omit RewardKey while the stored key is "None" and expect RewardS false and RewardNum unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's replies to the register screen. A JSON reply is read for its status code,
  * and a network error is shown as text and a toast; both paths set responseReceived and hide the
  * thirdImage view. A WORK_VERSION above 17 shows the secondImage notice and skips the status code.
- * O-Login copies the account, balances and fees into AppData, saves preferences, starts a balance
+ * O-Login reads and checks the whole reply before it copies the account, balances and fees into
+ * AppData, so a bad reply changes no account field; it then saves preferences, starts a balance
  * fetch and leaves the screen. Other known codes set alertMessage and formState, then show a
  * non-cancelable dialog whose buttons depend on formState; an unknown code only shows a toast.
  */
@@ -39,6 +40,27 @@
 
     public RegisterResponseHandler(a_register activity) {
         this.activity = activity;
+    }
+
+    /**
+     * UTC offset of the device in hours, in the form AppData.TimeZone stores. +5:30 gives 19800 s,
+     * then 5.5, then 5.3. -3:30 gives -3.3, and +2:00 gives 2.0.
+     */
+    private static String deviceUtcOffset() {
+        // UTC offset in hours; a fractional offset is written as .3
+        int tz = (int) TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
+        double tzHour = (tz != 0) ? ((double) tz / (double) 3600) : 0;
+        double tzRounded = (int) tzHour;
+        // Any fractional part is written as .3 whatever its size: +5:45 gives
+        // 20700 s, then 5.75, then 5.3.
+        if (tzRounded > tzHour) {
+            tzRounded -= 0.3;
+        } else if (tzRounded < tzHour) {
+            tzRounded += 0.3;
+        }
+
+        // Stored as a double's string form, so a whole offset keeps .0, as in 0.0 for UTC.
+        return String.valueOf(tzRounded);
     }
 
     @Override
@@ -58,54 +80,19 @@
             } else {
                 switch (statusCode) {
                     case "O-Login": {
-                        // The offset is computed only once, while TimeZone is still "NotSet". +5:30 gives
-                        // 19800 s, then 5.5, then 5.3. -3:30 gives -3.3, and +2:00 gives 2.0.
+                        // The whole reply is read and checked first. A missing key, a non-numeric
+                        // HisS or a RewardKey without a leading rank throws here, before TimeZone,
+                        // any account field or the login flags are touched.
+                        final LoginReply reply = new LoginReply((JSONObject) response);
+
+                        // The offset is computed only once, while TimeZone is still "NotSet".
                         if (AppData.TimeZone.equals("NotSet")) {
-                            // UTC offset in hours; a fractional offset is written as .3
-                            int tz = (int) TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
-                            double tzHour = (tz != 0) ? ((double) tz / (double) 3600) : 0;
-                            double tzRounded = (int) tzHour;
-                            // Any fractional part is written as .3 whatever its size: +5:45 gives
-                            // 20700 s, then 5.75, then 5.3.
-                            if (tzRounded > tzHour) {
-                                tzRounded -= 0.3;
-                            } else if (tzRounded < tzHour) {
-                                tzRounded += 0.3;
-                            }
-
-                            // Stored as a double's string form, so a whole offset keeps .0, as in
-                            // 0.0 for UTC.
-                            AppData.TimeZone = String.valueOf(tzRounded);
+                            AppData.TimeZone = deviceUtcOffset();
                         }
 
-                        // Every field is read before the login flags are set. A missing key throws
-                        // partway, leaving the earlier fields assigned and AllowAutoLogin unchanged.
-                        AppData.Permit = ((JSONObject) response).getString("Permit");
-                        AppData.LastHis = ((JSONObject) response).getInt("HisS");
-                        // The history fetched so far may be another account's.
-                        AppData.OldHis = 0;
-                        // RewardKey is optional. When it is absent, it keeps its previous value,
-                        // and RewardS is true unless it equals "None".
-                        if (((JSONObject) response).has("RewardKey"))
-                            AppData.RewardKey = ((JSONObject) response).getString("RewardKey");
-                        AppData.RewardS = !AppData.RewardKey.equals("None");
-                        AppData.CUserBxID = ((JSONObject) response).getString("username");
-                        AppData.CUserName = ((JSONObject) response).getString("company");
-                        AppData.CUWalletAddress = ((JSONObject) response).getString("bnbwallet");
-                        AppData.BalesBalanceWei = ((JSONObject) response).getString("balesbalance");
-                        AppData.BnbBalanceWei = ((JSONObject) response).getString("bnbbalance");
-                        AppData.UsdtBalanceWei = ((JSONObject) response).getString("usdtbalance");
-                        AppData.BtcBalanceWei = ((JSONObject) response).getString("btcbalance");
-                        AppData.BalesNetFee = ((JSONObject) response).getString("NET_BALES");
-                        AppData.BnbNetFee = ((JSONObject) response).getString("NET_BNB");
-                        AppData.BtcNetFee = ((JSONObject) response).getString("NET_BTC");
-                        AppData.UsdtNetFee = ((JSONObject) response).getString("NET_USDT");
-                        AppData.UsdtWitFee = ((JSONObject) response).getString("WIT_USDT");
-                        AppData.BtcWitFee = ((JSONObject) response).getString("WIT_BTC");
-                        AppData.BnbWitFee = ((JSONObject) response).getString("WIT_BNB");
-                        AppData.BalesWitFee = ((JSONObject) response).getString("WIT_BALES");
-                        AppData.CUserID = ((JSONObject) response).getString("id");
-                        AppData.SessionID = ((JSONObject) response).getString("sessionid");
+                        // Nothing below can fail on the reply's contents, so AppData never holds
+                        // half of one account and half of another.
+                        reply.store();
 
                         AppData.AllowAutoLogin = true;
                         // The email and password come from the activity fields set by the last
@@ -114,12 +101,6 @@
                         AppData.CUserPassword = activity.password;
                         AppData.LoginDone = true;
                         AppData.PriceUpPrNum = 2;
-                        if (AppData.RewardS) {
-                            // RewardKey must then start with an integer before ":". RewardNum is then at
-                            // least 6.
-                            final var myRank = Integer.parseInt(AppData.RewardKey.split(":")[0]);
-                            AppData.RewardNum = Math.max(myRank, 6);
-                        }
                         ((LanvoTra) activity.getApplication()).savePreferences();
                         ((LanvoTra) activity.getApplication()).GetBalance();
 
@@ -257,8 +238,9 @@
                 builder.create().show();
             }
         } catch (final JSONException je) {
-            // A missing key or malformed reply ends here, and any fields already assigned in the
-            // O-Login branch stay changed.
+            // A missing key or malformed reply ends here. An O-Login reply is read in full before
+            // anything is stored, so the account fields in AppData keep their earlier values; only
+            // AppNewVersion may already have been set.
             Toast.makeText(activity, activity.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             ((Holder) activity.binding.thirdImage).getRoot().setVisibility(View.GONE);
         }
@@ -272,4 +254,101 @@
         ((Holder) activity.binding.thirdImage).getRoot().setVisibility(View.GONE);
         Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The fields of an O-Login reply. The constructor reads and checks all of them, so store()
+     * copies a complete account into AppData or nothing at all.
+     */
+    private static final class LoginReply {
+        private final String permit;
+        private final int lastHis;
+        private final String rewardKey;
+        private final boolean rewardS;
+        // Meaningful only when rewardS is true; RewardNum keeps its value otherwise.
+        private final int rewardNum;
+        private final String userBxId;
+        private final String userName;
+        private final String walletAddress;
+        private final String balesBalanceWei;
+        private final String bnbBalanceWei;
+        private final String usdtBalanceWei;
+        private final String btcBalanceWei;
+        private final String balesNetFee;
+        private final String bnbNetFee;
+        private final String btcNetFee;
+        private final String usdtNetFee;
+        private final String usdtWitFee;
+        private final String btcWitFee;
+        private final String bnbWitFee;
+        private final String balesWitFee;
+        private final String userId;
+        private final String sessionId;
+
+        LoginReply(JSONObject json) throws JSONException {
+            permit = json.getString("Permit");
+            lastHis = json.getInt("HisS");
+            // RewardKey is optional. When it is absent, the previous key stays, and RewardS is
+            // true unless it equals "None".
+            rewardKey = json.has("RewardKey") ? json.getString("RewardKey") : AppData.RewardKey;
+            rewardS = !rewardKey.equals("None");
+            if (rewardS) {
+                // RewardKey must then start with an integer before ":". RewardNum is then at
+                // least 6.
+                final int myRank;
+                try {
+                    myRank = Integer.parseInt(rewardKey.split(":")[0]);
+                } catch (final NumberFormatException nfe) {
+                    throw new JSONException("RewardKey has no leading rank: " + rewardKey);
+                }
+                rewardNum = Math.max(myRank, 6);
+            } else {
+                rewardNum = 0;
+            }
+            userBxId = json.getString("username");
+            userName = json.getString("company");
+            walletAddress = json.getString("bnbwallet");
+            balesBalanceWei = json.getString("balesbalance");
+            bnbBalanceWei = json.getString("bnbbalance");
+            usdtBalanceWei = json.getString("usdtbalance");
+            btcBalanceWei = json.getString("btcbalance");
+            balesNetFee = json.getString("NET_BALES");
+            bnbNetFee = json.getString("NET_BNB");
+            btcNetFee = json.getString("NET_BTC");
+            usdtNetFee = json.getString("NET_USDT");
+            usdtWitFee = json.getString("WIT_USDT");
+            btcWitFee = json.getString("WIT_BTC");
+            bnbWitFee = json.getString("WIT_BNB");
+            balesWitFee = json.getString("WIT_BALES");
+            userId = json.getString("id");
+            sessionId = json.getString("sessionid");
+        }
+
+        void store() {
+            AppData.Permit = permit;
+            AppData.LastHis = lastHis;
+            // The history fetched so far may be another account's.
+            AppData.OldHis = 0;
+            AppData.RewardKey = rewardKey;
+            AppData.RewardS = rewardS;
+            if (rewardS)
+                AppData.RewardNum = rewardNum;
+            AppData.CUserBxID = userBxId;
+            AppData.CUserName = userName;
+            AppData.CUWalletAddress = walletAddress;
+            AppData.BalesBalanceWei = balesBalanceWei;
+            AppData.BnbBalanceWei = bnbBalanceWei;
+            AppData.UsdtBalanceWei = usdtBalanceWei;
+            AppData.BtcBalanceWei = btcBalanceWei;
+            AppData.BalesNetFee = balesNetFee;
+            AppData.BnbNetFee = bnbNetFee;
+            AppData.BtcNetFee = btcNetFee;
+            AppData.UsdtNetFee = usdtNetFee;
+            AppData.UsdtWitFee = usdtWitFee;
+            AppData.BtcWitFee = btcWitFee;
+            AppData.BnbWitFee = bnbWitFee;
+            AppData.BalesWitFee = balesWitFee;
+            AppData.CUserID = userId;
+            AppData.SessionID = sessionId;
+        }
+    }
 }
